Changing the user selection while a group channel is being created makes the create button tappable again, so a second tap can create a duplicate channel. The button should stay disabled until the request fails, and afterwards be available only if someone is still selected.

createGroupChannel disables the button while the request runs, and its comment says this is so a second tap cannot start a second channel. That promise does not hold. onUserSelected sets isEnabled from selectedIds.isNotEmpty() alone, and setState does the same, so either one can undo the disabling mid-request. The failure branch has the opposite flaw: it sets isEnabled to true without looking at the selection.

The cause is that several places write the button's state and each knows only part of the condition. I want one rule for all of them: enabled when no creation is pending and at least one id is selected. That needs a small piece of state recording the pending request, plus one private function that applies the rule. Ignoring onUserSelected during the request would be shorter, but selectedIds would then drift from what the picker reports, and a retry after a failure would use the wrong people. Relying on showLoading to block touches is no better: whether it does so still has to be checked, and setState is called by SelectUserFragment, not by a touch on this screen.

Take selectedIds [a, b] with a tap on create, then b deselected before the answer. Today the list becomes [a] and the button turns enabled while the first request is still open; with the new rule it stays disabled. If a is deselected too and the request then fails, today the button comes back enabled with nobody selected, and a tap would ask for a channel holding only the current user. With the new rule it stays disabled until someone is picked.

Only a failure needs to clear the pending state. On success it can stay set, so the button is not re-enabled while the new channel opens. The ids sent are still those selected at the tap, and the error toast does not change. A test should hold back the callback, call onUserSelected and setState, check that the button stays disabled, then deliver an error once with a selection left and once with none.

@@ -29,6 +29,11 @@
      */
     private val selectedIds = mutableListOf<String>()
 
+    /**
+     * Set when a channel is requested. Only a failure clears it, since success closes the screen.
+     */
+    private var creating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_group_channel)
@@ -51,26 +56,35 @@
     fun setState(state: Int) {
         if (state == STATE_SELECT_USERS) {
             title = getString(R.string.create_group_channel_activity_select_users_title)
-            button_create_group_channel.isEnabled = selectedIds.isNotEmpty()
+            updateCreateButton()
         }
     }
 
     override fun onUserSelected(selected: Boolean, userId: String) {
         if (selected) selectedIds.add(userId) else selectedIds.remove(userId)
-        button_create_group_channel.isEnabled = selectedIds.isNotEmpty()
+        updateCreateButton()
+    }
+
+    /**
+     * The selection can change while a request runs, so it does not decide alone.
+     */
+    private fun updateCreateButton() {
+        button_create_group_channel.isEnabled = !creating && selectedIds.isNotEmpty()
     }
 
     private fun createGroupChannel() {
         Timber.i("createGroupChannel users = %s", selectedIds)
         showLoading(true)
         // Disabled while the request runs, so a second tap cannot start a second channel.
-        button_create_group_channel.isEnabled = false
+        creating = true
+        updateCreateButton()
         // Example: selectedIds [a, b] and current user c give [a, b, c]; if c was also picked,
         // distinct drops the repeat, so each member is listed once.
         GroupChannel.createChannelWithUserIds((selectedIds + ParseUser.getCurrentUser().objectId).distinct(), true) { channel, e ->
             showLoading(false)
             if (e != null) {
-                button_create_group_channel.isEnabled = true
+                creating = false
+                updateCreateButton()
                 "${e.code}: ${e.message}".showAsToast()
                 return@createChannelWithUserIds
             }
